Drafts, data files and rides saved while no external storage is mounted go to the app's internal folders. Once external storage is mounted again, the app looks only in the external folders, so a saved draft or ride seems to be gone although it is still on the device. These three kinds of files should turn up in their usual external place as soon as storage is back. If both places hold a file of the same name, the more recently modified one wins and the older one is dropped. A file that cannot be carried over must stay where it is. Downloaded packages and cache files are not affected.

The root for kept files is picked afresh on every call: the external folder if the platform returns one, otherwise context.getFilesDir(). The draft, data and ride getters each build their folder straight on that answer. That is fine as long as the answer never changes, but it does change when storage is unmounted and mounted again, and nothing connects the two places.

Take a draft named u1/d7, saved while external storage is away. It lands at draft/u1/d7 under the internal files folder. Later the external folder is available, and getDraftFile("u1/d7") resolves to draft/u1/d7 under the external root, where no such file exists. The content is intact but out of reach. With the new behaviour the same call returns the same external path, but the internal draft folder is emptied into the external one first, so the file is there when the caller opens it.

The smaller remedy would be to return the internal file whenever the external one is missing. I decide against it because it works per name, while drafts are also addressed by folder: DraftUtil asks for a folder name plus a draft id, and DraftPresenter asks for a single name that is probably that folder. As soon as one new draft creates the external folder, a lookup of the folder would find it and hide the internal drafts again. Moving the files leaves one place to look in, and the returned paths remain the ones callers get today.

I limit this to drafts, data and rides, because those are what a user can lose for good. Packages and apks can probably be fetched again, and some of them are looked up relative to a root, so shifting them about brings risk for little gain. Cache files are disposable by nature. The new keptDir therefore serves only these three getters, and when the external root is absent both folders are equal and it does nothing.

Name clashes need a rule. Suppose the data file MQ5 exists in both places. If the internal one was modified at 2000 and the external one at 1000, the internal one is the later write and replaces the external one. With the times reversed, the external file stays and the internal one is deleted, and equal times also favour the external file. Without that deletion an outdated copy would resurface the next time storage goes away. The comparison only applies when the target is a plain file, so a folder of the same name never causes the source to be thrown away.

The two roots can be on different file systems, where a plain rename from one to the other fails, so the bytes have to be copied. I write to a neighbour with a .part suffix and rename it only when the copy is complete and closed. If the copy or the rename fails, the partial file is removed and the internal source remains, so the next call tries again. If the process dies halfway, the next attempt writes over the same .part name. Folders are walked recursively, and deleting a source folder only succeeds once it is empty, so anything that could not be moved keeps its folder too.

There are costs to accept. The first call after storage returns does the copying on the calling thread, which could be noticeable with many rides; afterwards it is only a check that the internal folder exists. keptDir is synchronized so that two callers do not move the same tree at once. An absolute internal path that some caller has stored would stop resolving after the move, so it is worth checking whether any saved content holds such paths. The class comment also has to mention the move, since it describes where files live.

A test should use a context whose external folder can be switched between null and a temporary directory. It should save a nested draft internally, switch storage on, and expect the content at the external path with the internal copy gone. Further cases should cover both directions of the modification-time rule, a copy that fails because the external target cannot be written and leaves the source in place, and a call with storage still away, which must leave the internal file alone.

@@ -5,13 +5,17 @@
 import com.ralrarix.motorfans.MainApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Where the app keeps its files. Everything lives in the app's own external folders (no storage
  * permission needed), or the internal ones when no external storage is mounted:
  * cache files under the cache folder, everything kept (drafts, data, apks, rides, local web
  * packages) under the files folder. File getters create the parent folder; a null means no folder
- * could be made.
+ * could be made. Drafts, data and rides that were written to the internal folders are moved to the
+ * external ones once external storage is mounted again.
  */
 public final class StoragePathManager {
 
@@ -50,6 +54,58 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * The folder of files that can not be fetched again. Whatever was left in the internal folder
+     * while no external storage was mounted is moved over first.
+     */
+    private synchronized File keptDir(String name) {
+        File dir = new File(filesRoot(), name);
+        File internal = new File(context.getFilesDir(), name);
+        if (!dir.equals(internal) && internal.exists()) {
+            moveInto(internal, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Moves a file or folder tree; of two files with the same name the newer one stays. What can
+     * not be copied remains at its old place.
+     */
+    private static void moveInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            from.delete(); // only succeeds when everything has been moved
+            return;
+        }
+        if (to.isFile() && to.lastModified() >= from.lastModified()) {
+            from.delete();
+            return;
+        }
+        File part = fileIn(to.getParentFile(), to.getName() + ".part");
+        if (part == null) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return;
+        }
+        if (part.renameTo(to)) {
+            from.delete();
+        } else {
+            part.delete();
+        }
+    }
+
     private File cacheRoot() {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
@@ -84,11 +140,11 @@
     }
 
     public File getDraftFile(String name) {
-        return fileIn(new File(filesRoot(), DIR_DRAFT), name);
+        return fileIn(keptDir(DIR_DRAFT), name);
     }
 
     public File getDataFile(String name) {
-        return fileIn(new File(filesRoot(), DIR_DATA), name);
+        return fileIn(keptDir(DIR_DATA), name);
     }
 
     public String getDataFilePath(String name) {
@@ -100,7 +156,7 @@
     }
 
     public File getRideFile(String name) {
-        return fileIn(new File(filesRoot(), DIR_RIDE), name);
+        return fileIn(keptDir(DIR_RIDE), name);
     }
 
     public String getRideFilePath(String name) {
